Image cache keys ignore the query of the source URI completely. When a server marks a new version of a picture only through a query parameter, such as v=1 becoming v=2 on the same path, both addresses share one cache entry and the app can go on showing the old picture. Whoever sets up the key factory should be able to name the query parameters that tell images apart, and those should count in all bitmap and encoded keys. Other parameters should still be ignored, and a factory set up without any names must produce exactly today's keys.

The factory starts every key from imageRequest.getSourceUri().getPath(). On Android that call returns the decoded path without the query, so an ordinary query is gone before any other line runs. The check for a '?' in the path only matters when the question mark was escaped in the URI and reappears after decoding. Either way nothing from the query reaches BitmapMemoryCacheKey or SimpleCacheKey, and the header comment says as much: URIs whose paths match up to the cut share entries.

That is a sensible default when the query carries things that do not affect the pixels, because two addresses for one image then hit the same entry. It fails when one parameter does decide the content. Take a source URI with the path /img/a.jpg and the query v=1, and later the same path with v=2. Today both give the key string /img/a.jpg. With equal resize, rotation and decode options the second request matches the bitmap of the first, and the encoded key matches too, so a fresh download is probably never attempted while the old entry lives.

Putting the whole query into the key would cure this but throw away the reason for the class. A query v=2&from=list and a query v=2&from=detail would become two entries for one picture. The factory cannot guess which parameters matter, so the choice belongs to whoever constructs it. I therefore want a constructor that takes parameter names, and every parameter not named there stays ignored.

The class has only the implicit no-argument constructor now. Declaring another one would remove it, so I declare it explicitly and let it pass an empty array. Existing construction keeps compiling, and with no names the helper returns the key it was given. This matters beyond compatibility of source: encoded keys probably identify files in the disk cache, so a different default string would orphan whatever is already stored there.

With v named, the example changes as wanted. The query v=1 gives /img/a.jpg?v=1 and v=2 gives /img/a.jpg?v=2, so the new version gets its own entry. The query v=2&from=list also gives /img/a.jpg?v=2, since from is not named. A URI that carries none of the named parameters still gives /img/a.jpg, so turning the option on does not move the entries of unversioned images.

All four methods have to agree. If only the bitmap keys changed, a request for v=2 would miss in the bitmap cache and then find the encoded bytes of v=1 under the bare path, which brings the old picture straight back. So the same helper, withKeptQuery, is applied to the string at each of the four return statements. It reads the request's source URI, which keeps the second getEncodedCacheKey overload in line with the first. The postprocessed key keeps its extra postprocessor arguments and only its string changes.

The order of the appended parameters follows the constructor arguments and not the URI, so v=2&lang=en and lang=en&v=2 produce one key. A name that occurs several times contributes all its values, in the order getQueryParameters returns them. Names and values are encoded again before they are appended. Without that, a single value containing an escaped ampersand, such as 1&lang=en, would read the same as two separate parameters, and different requests could end up with one key.

Opaque URIs need care. They have no path, so the key is null, and getQueryParameters throws UnsupportedOperationException on them. The helper returns a null key untouched before it reads the query, so such a request reaches the key constructors with the same null as today. I keep the cut at a '?' inside the decoded path as it is: text behind an escaped question mark belongs to the path, not to the query, so it is not searched for named parameters. The helper's comment says so, to save the next reader a surprise.

The constructor clones the array it receives. If a caller altered that array later, the keys would change while the caches still hold entries made under the old names. Several comments also stop being true once parameters can be kept: the header, the remark about stripping in getBitmapCacheKey and the one calling the encoded key a plain path key. I reword those along with the code.

A test should pin the default first: with no names, v=1 and v=2 on one path give equal keys from each method. With v named, those two must differ in all four methods, while a change in an unnamed parameter must not matter. I would also cover swapped parameter order with two names, a value containing an escaped ampersand, and a URI without the named parameter, whose encoded key should equal the one from the default factory.

@@ -1,8 +1,9 @@
 /*
- * Builds Fresco cache keys from the decoded path of the request's source URI only, cut at the
- * first '?'. URIs whose paths match up to that point share cache entries. The bitmap keys still
- * carry resize, rotation and decode options. The postprocessed key also carries the
- * postprocessor's key and class name, while both encoded keys use the bare path.
+ * Builds Fresco cache keys from the decoded path of the request's source URI, cut at the first
+ * '?', followed by the query parameters named to the constructor, if any. URIs that match in both
+ * share cache entries; all other query parameters are ignored. The bitmap keys still carry resize,
+ * rotation and decode options. The postprocessed key also carries the postprocessor's key and
+ * class name, while both encoded keys use the path and the kept parameters alone.
  */
 package com.dortevex.battery.cam.common;
 
@@ -19,10 +20,25 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 
 public class NortetiaCacheKeyFactory implements CacheKeyFactory{
+    // Names of the query parameters that stay part of every key, in the order they are added.
+    private final String[] keptQueryParameters;
+
+    // Keeps no query parameter, so the keys come from the path alone.
+    public NortetiaCacheKeyFactory() {
+        this(new String[0]);
+    }
+
+    // Keeps the named parameters, for images whose content changes with them. With "v" kept, the
+    // path "/img/a.jpg" and the query "v=2&from=list" give the key "/img/a.jpg?v=2".
+    public NortetiaCacheKeyFactory(String... keptQueryParameters) {
+        // Copied, because the names must not change while the caches hold entries made with them.
+        this.keptQueryParameters = keptQueryParameters.clone();
+    }
+
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
         String path = imageRequest.getSourceUri().getPath();
-        // Strip the query part so the key does not depend on it
+        // Strip whatever follows a '?' in the decoded path; kept query parameters are added below
         String key = path;
         // Example: a decoded path "/img/a.jpg?v=2" gives the key "/img/a.jpg".
         if(!TextUtils.isEmpty(path) && path.contains("?")){
@@ -36,7 +52,7 @@
         }
         // Without postprocessor data, this key differs from the postprocessed key for the same
         // image.
-        return new BitmapMemoryCacheKey(key,imageRequest.getResizeOptions(),imageRequest.getRotationOptions(),imageRequest.getImageDecodeOptions(),null,null,callerContext);
+        return new BitmapMemoryCacheKey(withKeptQuery(key,imageRequest),imageRequest.getResizeOptions(),imageRequest.getRotationOptions(),imageRequest.getImageDecodeOptions(),null,null,callerContext);
 
     }
 
@@ -61,7 +77,7 @@
             postprocessorCacheKey = postprocessor.getPostprocessorCacheKey();
             postprocessorName = postprocessor.getClass().getName();
         }
-        return new BitmapMemoryCacheKey(key,imageRequest.getResizeOptions(),imageRequest.getRotationOptions(),imageRequest.getImageDecodeOptions(),postprocessorCacheKey,postprocessorName,callerContext);
+        return new BitmapMemoryCacheKey(withKeptQuery(key,imageRequest),imageRequest.getResizeOptions(),imageRequest.getRotationOptions(),imageRequest.getImageDecodeOptions(),postprocessorCacheKey,postprocessorName,callerContext);
     }
 
     @Override
@@ -75,8 +91,9 @@
         if(TextUtils.isEmpty(key)){
             key = path;
         }
-        // A plain path key, so encoded bytes are shared across resize and rotation options.
-        return new SimpleCacheKey(key);
+        // Only the path and the kept query parameters, so encoded bytes are shared across resize
+        // and rotation options.
+        return new SimpleCacheKey(withKeptQuery(key,imageRequest));
     }
 
     @Override
@@ -92,6 +109,27 @@
         if(TextUtils.isEmpty(key)){
             key = path;
         }
-        return new SimpleCacheKey(key);
+        return new SimpleCacheKey(withKeptQuery(key,imageRequest));
+    }
+
+    // Appends the kept parameters found in the query of the source URI. They follow the order given
+    // to the constructor, so their order in the URI does not matter. Text behind an escaped '?' is
+    // part of the path and is not searched.
+    private String withKeptQuery(String key, ImageRequest imageRequest) {
+        // An opaque URI has no path, so its key is null, and reading its parameters would throw.
+        if(key==null || keptQueryParameters.length==0){
+            return key;
+        }
+        Uri sourceUri = imageRequest.getSourceUri();
+        StringBuilder builder = new StringBuilder(key);
+        char separator = '?';
+        for(String name : keptQueryParameters){
+            for(String value : sourceUri.getQueryParameters(name)){
+                // Encoded again, so a value containing '&' cannot pass for two parameters.
+                builder.append(separator).append(Uri.encode(name)).append('=').append(Uri.encode(value));
+                separator = '&';
+            }
+        }
+        return builder.toString();
     }
 }
